When the app is in the background as the splash ends, the splash still tries to open home at once, even though the activity's state is already saved. Home should open when the user returns, and an ad that loads during that wait should not be shown.

startMain has a single condition: if the fragment is added, it calls openHome on the activity. A fragment stays added while its activity is stopped, so a timer or ad callback that lands in the background goes straight through. MainActivity puts the splash in place with a fragment replace, and openHome probably does the same for the home screen. An ordinary commit of that kind throws once the fragment manager's state has been saved. I still have to check how openHome commits, but asking for a screen switch at that moment is wrong either way.

Simply adding isStateSaved to the condition would avoid the bad call but lose the move, since nothing would ask again and the user would come back to a splash that never ends. So the request has to be remembered. A private flag set in startMain and read in onResume does this within the fragment, and onResume is a point where the fragment manager accepts transactions again. Having onResume go back through startMain keeps the isAdded check and clears the flag in the same step.

With isAdded true and isStateSaved true, the present code calls openHome immediately; the new code sets the flag, calls nothing, and calls openHome on the next resume. With isAdded true and isStateSaved false, both call openHome right away. With isAdded false, neither does anything.

Waiting opens one new gap. onAdLoaded relies on isAdded to tell that the fallback has already left the splash, but a fallback that is waiting leaves the fragment added. The ad would then be shown although home is already due, so onAdLoaded has to return in that case too, and its comment must say so. A test should call startMain after the state is saved, expect no switch, then resume and expect exactly one. A second should deliver a loaded ad during the wait and expect no show. openHome must also tolerate being called from onResume, which a plain commit does.

@@ -29,6 +29,9 @@
     lateinit var binding: FragmentSplashBinding
 
     var timer: CountDownTimer? = null
+
+    // True while the move to the home screen waits for the activity to come back.
+    private var homePending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +78,9 @@
                 }
 
                 override fun onAdLoaded() {
-                    // A late ad finds the fallback has already left the splash, and is not shown.
-                    if (!isAdded) return
+                    // A late ad finds the fallback has already left the splash, or is waiting to
+                    // leave it, and is not shown.
+                    if (!isAdded || homePending) return
                     timer?.cancel()
                     contentAd.show(requireActivity())
                 }
@@ -95,9 +99,17 @@
         }.also { it.start() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (homePending) startMain()
+    }
+
     fun startMain(){
         // A callback that comes after the splash has left opens nothing.
-        if (isAdded) (requireActivity() as MainActivity).openHome()
+        if (!isAdded) return
+        // Screens cannot be switched once the state is saved, so onResume tries again.
+        homePending = isStateSaved
+        if (!homePending) (requireActivity() as MainActivity).openHome()
     }
 
     override fun onDestroyView() {
